A picked image always shows its close button, even when a tap on it cannot do anything: before an image is set, or when the owner supplies no removal callback. The owner also has no way to hold removal back for a while, for instance while the picked images are being sent. Show the button only when removal is really possible, and let the owner turn removal off and on again at any time, independently of the image and callback. Removal stays allowed by default, hiding the button must not shift the layout, and tapping the image still opens the preview.

The view has exactly one notion of whether an image can be taken out, and it sits inside `close()`: if `listener` is not null, the view hands itself back, otherwise the tap is swallowed. Nothing connects that condition to what the user sees. The comment on `setImage` even records that close does nothing until the method has been called, yet nothing in `initView` or `setImage` touches the button. A control that is on screen and silently ignores taps is misleading, and it is the first thing I want to settle.

The second gap is on the owner's side. The only lever an owner has over removal is the callback passed to `setImage`. To block removal for a moment it would have to call `setImage` again with the same bitmap and a null listener, and later call it once more with the real one. That mixes up who gets told with whether it is allowed right now, and the button would still look live in between. ForwardChatActivity passes itself as the listener and reads the bitmaps back through `getImage`, so a period in which its set of images should not change is probably a real situation for it.

So I want one condition, used in two places. Removal is possible when a listener is present and the owner has not switched it off. I put that in a private `canRemove()`, let `close()` ask it before calling the listener, and let a small `updateCloseButton()` turn the same answer into the button's visibility. With a single source for both, the button and the behaviour cannot drift apart. The switch itself is a public `setRemovable(boolean)` backed by a field that starts as true.

I considered keeping only the visibility change and leaving `close()` alone, since a hidden button takes no touches. That is not quite enough. `close()` is public, so it can be called directly, and a click that is already queued when the owner switches removal off can still arrive afterwards. Checking the condition in `close()` covers both cases for the price of one call.

For hiding I choose `INVISIBLE` over `GONE`. The button comes from `view_pick_image`, and other children there may be positioned against it; with `GONE` the picture could jump when removal is toggled. `INVISIBLE` keeps its space and still stops touches, which is all that is needed. Showing it again is plain `VISIBLE`, which I assume is what the layout starts with, given that the button is meant to be tapped.

To reach the button I look it up with `findViewById(R.id.btnclose)` right after `ButterKnife.bind(this)`. A `@BindView` field would match `imgView` better, but the binding class for this view lives in the source tree and would have to gain the new field as well; if it were not regenerated, the field would stay null and the first visibility update would crash. The direct lookup depends only on an id that the click handler already uses. It has to come after `addView`, because only then is the inflated content among this view's children, and placing it next to the bind call satisfies that.

Ordering in construction needs a check too. The constructors call `initView()` after `super(...)`, and Java runs field initialisers between those two, so `removable` is already true when `updateCloseButton()` first runs. `listener` is still null at that point, so the button starts hidden. Once `setImage` has stored a listener it refreshes the button, and the refresh must follow that assignment, otherwise it would judge the previous callback.

Take an owner that calls `setImage(bitmap, null)`. Under the present lines the bitmap appears with the button left as the layout has it, and a tap reaches `close()`, finds a null listener and does nothing. Under the new lines `canRemove()` is false and the button is invisible. Now take `setImage(bitmap, owner)` followed by `setRemovable(false)`: the button disappears, and a direct `close()` does not reach `owner`. After `setRemovable(true)` the button is back, and a tap calls `onRemoveImage` with this view, as it does today.

The switch deliberately survives a later `setImage`. If an owner turns removal off and then replaces the bitmap, it should not find removal quietly allowed again. The reverse order works as well: `setRemovable(false)` before `setImage` keeps the button hidden when the listener arrives. Callers that never touch the switch and pass a listener, as ForwardChatActivity does, keep a visible button and the same callback. The preview does not consult the switch, and I say so in the comment on the setter so that nobody reads it as a general disabled state.

A test should pin the combinations down: no `setImage` yet, a null listener, a listener with the default, and a listener with removal off and then on, each checking both the button's visibility and whether `close()` reaches the callback. One more case should call `setRemovable(false)` first and `setImage` second. The class comment and the comment on `setImage` also need to mention the button, since both describe when closing works and would otherwise leave out the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows one picked bitmap in a relative layout with a close button. The owner passes the bitmap
  * and a removal callback to setImage, and a tap on the close button hands this view back through
- * that callback so the owner can take it out. A tap on the image first writes the bitmap to a
- * timestamped file through PhotoUtil. It then opens a preview activity with the file path wrapped
- * in an ImageData marked local. The stored bitmap is shared by the preview and getImage.
+ * that callback so the owner can take it out. The close button is only shown while a removal can
+ * really happen, that is, while a callback is set and the owner has not turned removal off. A tap
+ * on the image first writes the bitmap to a timestamped file through PhotoUtil. It then opens a
+ * preview activity with the file path wrapped in an ImageData marked local. The stored bitmap is
+ * shared by the preview and getImage.
  */
 package com.mm.main.app.view;
 
@@ -41,6 +43,9 @@
 
     private Bitmap image;
     private RemoveImageListener listener;
+    private View closeButton;
+    // Set by the owner; removal also needs a listener, see canRemove.
+    private boolean removable = true;
 
     public MMPickImageView(Context context) {
         super(context);
@@ -65,21 +70,38 @@
         View view = inflate(getContext(), R.layout.view_pick_image, null);
         this.addView(view);
         unbinder = ButterKnife.bind(this);
+
+        // Like the binding, this lookup only works once the layout has been added.
+        closeButton = findViewById(R.id.btnclose);
+        updateCloseButton();
     }
 
     /**
-     * Until this is called, the image is null and close does nothing.
+     * Until this is called, the image is null, the close button is hidden and close does nothing.
+     * The same holds for the button and close when the listener is null.
      */
     public void setImage(Bitmap image, RemoveImageListener listener) {
         this.image = image;
 
         imgView.setImageBitmap(image);
         this.listener = listener;
+        updateCloseButton();
+    }
+
+    /**
+     * Turns removal by the user off or on again, for example while the owner is sending the
+     * picked images. It is on by default, and the choice is kept when setImage is called later.
+     * The preview on a tap on the image is not affected.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        updateCloseButton();
     }
 
     @OnClick(R.id.btnclose)
     public void close() {
-        if (listener != null) {
+        // A tap may still arrive just after removal was turned off, so hiding is not enough.
+        if (canRemove()) {
             listener.onRemoveImage(this);
         }
     }
@@ -115,6 +137,18 @@
         });
     }
 
+    private boolean canRemove() {
+        return removable && listener != null;
+    }
+
+    /**
+     * The button is made invisible and not gone, so that it keeps its space and the rest of the
+     * layout does not move.
+     */
+    private void updateCloseButton() {
+        closeButton.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public Bitmap getImage() {
         return image;
     }
